Settings given to the sticker canvas are too easily lost. Exporting the result blanks the background that was set for the screen, and replacing the renderer drops the listener, background, foreground and single-picture mode. Giving any of these, or changing the diy mode, before rendering starts fails with a null pointer. The view should keep what callers gave it: the on-screen background returns after an export, a new renderer starts with the same settings, and settings made early take effect once rendering starts. The exported image itself must stay as it is, and stickers need not carry over.

The settings in question live in objects that are shorter-lived than the view. setRenderer assigns a freshly created CanvasThread, and the comment above it says plainly that callbacks and background settings applied to the previous thread must be applied again. Every caller that swaps the renderer therefore has to remember what it once passed in and repeat it. Nothing fails if it forgets; the listener simply goes quiet and the background disappears.

Export has the same flaw in a sharper form. The inner getResultBitmap calls the ordinary setBackgroundBitmap with color 0, a null bitmap and the view's own size, then asks the renderer for a frame bitmap. Because that call writes into the live BackgroundConfig, the export's neutral background stays there afterwards. An operation that reads as a getter leaves the screen changed.

Take a caller that sets color 0xFFFFFFFF with a pattern bitmap, 800 by 800 and stretch true, on a view that measures 1080 by 1080. Under the present lines, once getResultBitmap returns, the config holds color 0, no bitmap, 1080 by 1080 and tiling false, and the next frame is drawn with that. Under the new lines the frame bitmap is still created with exactly those neutral values, but by the time the method returns the config again holds the white color, the pattern, 800 by 800 and true.

The third gap is ordering. The outer setters for background, foreground and listener forward straight to mCanvasThread, and setIsdiy and setIsonepic reach through it to the renderer, so each throws when no renderer has been set. setIsdiy is the oddest case. On a view whose isdiy is true, setIsdiy(false) stores false first and only then throws; a second identical call finds the field already equal and returns quietly. With the new check the first call just stores false, and createCanvasThread hands that value on when the renderer arrives.

All three have one cause: the view has no record of what it was told. So I give it one, a small private CanvasSettings object owned by the view, holding the listener, the background values, the foreground values and a marker that the single-picture mode was set. setRenderer applies it to the new thread, and export uses it to put the background back. One record serves every case, instead of three separate repairs.

An alternative for export is to read the current values out of BackgroundConfig before overwriting them. These lines only show setters on it, plus the bitmap field, so I would be relying on accessors that still have to be checked, and it would do nothing for a replaced renderer. Another option is to hand the old BackgroundConfig to the new thread, but that would not help with the listener, the foreground or anything given before the first renderer.

Where the recording happens matters, because mCanvasThread is a public field and its methods are public too. If only the outer view's setters recorded, a call made directly on the thread would change the screen without being remembered, and the next export would restore something stale. So the thread's own setBackgroundBitmap, setForeGroundBitmap and setStickerCallBack do the recording, and the outer setters write to the record themselves only while there is no thread.

That makes it necessary to separate recording a background from applying one. Export must not record its neutral values, or it would restore the very thing it was meant to undo. I move the BackgroundConfig writes into a private applyBackground, which both setBackgroundBitmap and export use, and only the former records. The bitmapcolor argument takes no part in these writes today, so I leave it out of the record and keep the public signature as it is.

The restore sits in a finally block. Creating a full-size bitmap is a plausible place to run out of memory, and a failed export should not cost the user their background either. The exception still reaches the caller as before. If no background was ever given, there is nothing to put back, and the export's values remain in the config just as they do now; I would rather not invent a default for that case.

Only settings that someone actually made should reach a new renderer. A null listener or null foreground counts as nothing kept, so passing null to clear one also stops it from reappearing later. The single-picture mode is a plain boolean, and false could mean either never set or set to false, hence the marker. Without it, every first start would push false into a renderer that may probably have been prepared differently by whoever passed it in.

There is one precedence rule callers may notice. If a renderer handed to setRenderer already carries its own listener or foreground, and the view has one on record, the view's wins. That follows from the request, since the point is that what was given to the view holds. A view that was given nothing leaves such a renderer's listener and foreground alone. Stickers stay with the renderer they were added to, and I also leave panel visibility alone, since it belongs to the current selection rather than to configuration.

Keeping references to bitmaps has a cost: the view now holds the background and foreground until they are replaced or cleared, and a caller may recycle one in the meantime. Reapplying a recycled bitmap would turn a forgotten setting into a drawing failure, so a recycled background is restored as its color and size without the bitmap, and a recycled foreground is dropped. A caller that recycles its background right after exporting would now have to clear it first, because the canvas is using it again; whether anyone does that still has to be checked.

Outside this class, the effect should be small. ImageTransformView extends StickerView and overrides createPanel, and that hook keeps its signature, while setRenderer still goes through createCanvasThread before the settings are applied. StickerCanvasView installs a touch listener through setStickerTouch, which belongs to the view itself and is already independent of the renderer. The comments on setRenderer, on export and at the top of the class describe the old losses, so they have to change too.

Tests should pin down that the background values after an export equal those given before it, including when frame creation throws, and that the export itself still runs with color 0 and no bitmap. They should check that a second setRenderer delivers the listener to both renderer and panel, that each of the five settings can be given before startRender, that a cleared listener stays cleared, and that a recycled background comes back without its bitmap.

@@ -3,9 +3,11 @@
  * lifecycle and touch call to an inner CanvasThread, which owns the StickerRenderer, the
  * ImageTransformPanel and the BackgroundConfig. Drawing happens inside onDraw on the UI thread,
  * which hands the view's Canvas to CanvasThread.run and on to the renderer's drawFrame.
- * setRenderer or startRender must run before the delegating methods, because most of them
- * dereference mCanvasThread without checking it; only surfaceCreated, surfaceDestroyed and onDraw
- * tolerate it being null. The outer fields isdiy, isscalechange and the four old/new sizes are
+ * setRenderer or startRender must run before most of the delegating methods, because they
+ * dereference mCanvasThread without checking it; only surfaceCreated, surfaceDestroyed, onDraw and
+ * the setters for the diy mode, single-picture mode, background, foreground and sticker callback
+ * tolerate it being null. The view keeps those settings and hands them to every new CanvasThread.
+ * The outer fields isdiy, isscalechange and the four old/new sizes are
  * shared with the inner class, which reads them directly while handling touches and drawing.
  */
 package app.photo.collage.maker.pic.editor.sticker.canvas;
@@ -63,17 +65,21 @@
     public void setIsdiy(boolean isdiy) {
         if (this.isdiy!=isdiy){
             this.isdiy = isdiy;
-            mCanvasThread.mRenderer.setIsdiy(isdiy);
-        }
-
-    }
-    /**
-     * Unlike setIsdiy, this forwards to the renderer on every call, even when the value is
-     * unchanged.
+            // Without a renderer the field is enough: createCanvasThread passes it on.
+            if(mCanvasThread != null)
+                mCanvasThread.mRenderer.setIsdiy(isdiy);
+        }
+
+    }
+    /**
+     * Unlike setIsdiy, this forwards to an existing renderer on every call, even when the value is
+     * unchanged. A renderer set later receives the value from setRenderer.
      */
     public void setIsonepic(boolean isonepic) {
             this.isonepic = isonepic;
-            mCanvasThread.mRenderer.setIsonepic(isonepic);
+            mSettings.hasOnepic = true;
+            if(mCanvasThread != null)
+                mCanvasThread.mRenderer.setIsonepic(isonepic);
 
     }
 
@@ -103,12 +109,14 @@
     }
 
     /**
-     * Each call builds a new CanvasThread with a fresh panel and BackgroundConfig, so callbacks
-     * and background settings applied to the previous thread must be applied again.
+     * Each call builds a new CanvasThread with a fresh panel and BackgroundConfig, then applies the
+     * callback, background, foreground and single-picture mode given to this view so far. They
+     * take precedence over what the renderer already carries; stickers are not carried over.
      */
     public void setRenderer(StickerRenderer renderer)
     {
         mCanvasThread = createCanvasThread(renderer);
+        mSettings.applyTo(mCanvasThread);
     }
 
     /**
@@ -126,26 +134,46 @@
     }
 
     /**
-     * Resets the background to color 0 with no bitmap at the view's current size before rendering,
-     * so any background set earlier is replaced after an export.
+     * Renders over a background of color 0 with no bitmap at the view's current size. The
+     * background set earlier, if any, is put back once the export is done.
      */
     public Bitmap getResultBitmap()
     {
         return mCanvasThread.getResultBitmap();
     }
 
+    /**
+     * This and the next two setters may be called before a renderer is set; the values are then
+     * kept and applied by setRenderer.
+     */
     public void setBackgroundBitmap(int color,Bitmap bitmap,int width,int height,int bitmapcolor,boolean stretch)
     {
+        if(mCanvasThread == null)
+        {
+            mSettings.keepBackground(color,bitmap,width,height,stretch);
+            return;
+        }
         mCanvasThread.setBackgroundBitmap(color,bitmap,width,height,bitmapcolor,stretch);
     }
     public void setForeGroundBitmap(Bitmap bitmap,int width,int height)
     {
+        if(mCanvasThread == null)
+        {
+            mSettings.keepForeground(bitmap,width,height);
+            return;
+        }
         mCanvasThread.setForeGroundBitmap(bitmap,width,height);
     }
     public void setStickerCallBack(BaseStickerListener back)
     {
+        if(mCanvasThread == null)
+        {
+            mSettings.callback = back;
+            return;
+        }
         mCanvasThread.setStickerCallBack(back);
     }
+    private final CanvasSettings mSettings = new CanvasSettings();
     public CanvasThread mCanvasThread;
 
     /**
@@ -604,6 +632,7 @@
          * source reach it.
          */
         public void  setStickerCallBack(BaseStickerListener back){
+            mSettings.callback = back;
             mRenderer.setCallback(back);
             if(mPanel!=null){
                 mPanel.setmCallback(back);
@@ -622,8 +651,13 @@
         public Bitmap getResultBitmap()
         {
             // Uses the outer view's width and height for the export background.
-            setBackgroundBitmap(0, null, getWidth(), getHeight(), 0, false);
-            return mRenderer.createFrameBitmap();
+            // It is applied without being kept, so the caller's background can be put back.
+            applyBackground(0, null, getWidth(), getHeight(), false);
+            try {
+                return mRenderer.createFrameBitmap();
+            } finally {
+                mSettings.restoreBackground(this);
+            }
         }
 
         /**
@@ -695,6 +729,14 @@
         }
         public void setBackgroundBitmap(int color,Bitmap bitmap,int width,int height,int bitmapcolor,boolean stretch)
         {
+            mSettings.keepBackground(color,bitmap,width,height,stretch);
+            applyBackground(color,bitmap,width,height,stretch);
+        }
+        /**
+         * Changes only the live background; the settings kept by the view stay as they are.
+         */
+        private void applyBackground(int color,Bitmap bitmap,int width,int height,boolean stretch)
+        {
             mBackground.setWidth(width);
             mBackground.setHeight(height);
             mBackground.setBackgroundColor(color);
@@ -707,6 +749,7 @@
          */
         public void setForeGroundBitmap(Bitmap bitmap,int width,int height)
         {
+            mSettings.keepForeground(bitmap,width,height);
             if(bitmap != null)
             {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -806,6 +849,71 @@
         }
     }
     /**
+     * The settings callers gave to this view, kept apart from the CanvasThread so that they
+     * outlive an export and a change of renderer. Only settings that were really given are applied.
+     */
+    private class CanvasSettings {
+        private BaseStickerListener callback;
+        /**
+         * The value itself is the outer isonepic field; this tells an explicit false from unset.
+         */
+        private boolean hasOnepic = false;
+
+        private boolean hasBackground = false;
+        private int backgroundColor;
+        private Bitmap backgroundBitmap;
+        private int backgroundWidth;
+        private int backgroundHeight;
+        private boolean backgroundStretch;
+
+        private Bitmap foregroundBitmap;
+        private int foregroundWidth;
+        private int foregroundHeight;
+
+        private void keepBackground(int color,Bitmap bitmap,int width,int height,boolean stretch)
+        {
+            hasBackground = true;
+            backgroundColor = color;
+            backgroundBitmap = bitmap;
+            backgroundWidth = width;
+            backgroundHeight = height;
+            backgroundStretch = stretch;
+        }
+
+        private void keepForeground(Bitmap bitmap,int width,int height)
+        {
+            foregroundBitmap = bitmap;
+            foregroundWidth = width;
+            foregroundHeight = height;
+        }
+
+        private void applyTo(CanvasThread thread)
+        {
+            if(hasOnepic)
+                thread.mRenderer.setIsonepic(isonepic);
+            if(callback != null)
+                thread.setStickerCallBack(callback);
+            restoreBackground(thread);
+            // A foreground recycled in the meantime can no longer be drawn, so it is dropped.
+            if(foregroundBitmap != null && foregroundBitmap.isRecycled())
+                foregroundBitmap = null;
+            if(foregroundBitmap != null)
+                thread.setForeGroundBitmap(foregroundBitmap,foregroundWidth,foregroundHeight);
+        }
+
+        /**
+         * Does nothing when no background was given. A bitmap recycled in the meantime is dropped,
+         * while the color and size are still restored.
+         */
+        private void restoreBackground(CanvasThread thread)
+        {
+            if(!hasBackground) return;
+            if(backgroundBitmap != null && backgroundBitmap.isRecycled())
+                backgroundBitmap = null;
+            thread.applyBackground(backgroundColor,backgroundBitmap,backgroundWidth,backgroundHeight,backgroundStretch);
+        }
+    }
+    /**
      * Exposes the renderer held by the current CanvasThread, so it also requires setRenderer or
      * startRender to have run.
      */
